ScaleImageView loses the drawable's aspect ratio as soon as padding is involved. When it sizes itself from the height, it takes the grandparent's padding off the height but leaves the width as it was. Its own padding is ignored in both directions, so the image does not fit the area inside it.

The area left for the image should keep the drawable's ratio in every case, within the given bounds. Height-driven sizing should also accept any kind of grandparent layout, not only a RelativeLayout. A drawable with zero intrinsic height should get default measuring. Views without padding should measure as before.

The class promises to keep its drawable's aspect ratio while sizing itself, and the arithmetic in onMeasure only delivers that when no padding exists anywhere. There are two separate leaks. The height-driven branch subtracts the grandparent's padding after the width has already been worked out, and neither branch looks at the view's own padding at all.

The height-driven leak is the plainer one. The width comes from the full height, and only then does the second argument to setMeasuredDimension become height minus verticalPadding. With a height of 400, a 200x100 drawable and 20 pixels of padding at the top and bottom of the grandparent, the present lines give 800 by 360. The comment beside the call even records that the width stays 800. A two-to-one drawable should get 720 by 360 there, so the view is 80 pixels too wide.

The own-padding leak affects the width-driven branch too. ImageView places its drawable inside the padding, but the branch scales the whole view width. Take a width of 300, the same drawable, no height cap and 10 pixels of padding on every side. Today the result is 300 by 150, which leaves 280 by 130 for the image. CENTER_CROP then has to scale to 280 by 140, ten pixels more than the area is high, so the image runs over the space the padding was meant to keep free.

The remedy is the same idea in both branches: take the padding off first, scale what remains, and put the view's own padding back on at the end. In the uncapped example the content width is 280, the scaled height is 140 and the measured size becomes 300 by 160. The inner area is then exactly 280 by 140, and CENTER_CROP has nothing to cut.

The height cap needs the same care. The comparison must be between the available height and the scaled height plus the vertical padding, because the cap applies to the whole view. With a bound of 120 and 10 pixels all round, 140 plus 20 exceeds it, so the content height becomes 100, the content width 200 and the view 220 by 120. The present code gives 240 by 120, whose inner area of 220 by 100 is not two to one. A height of 0 or less keeps its meaning of no cap.

Padding can also be larger than the space on offer. Subtracting it blindly would give negative content sizes, so I clamp those at zero. The capped case has one further trap: if the horizontal padding alone is wider than the bound, adding it back would push the width past the bound. Taking the smaller of the old width and the new one prevents that, and it changes nothing for an ordinary capped drawable, where the scaled width is already below the bound. In the height-driven branch the same clamp covers a grandparent whose padding exceeds the height, which today produces a negative measured height.

The grandparent's padding is read through a cast to RelativeLayout, which throws a ClassCastException for anything else. Nothing in the calculation needs a RelativeLayout, since the padding getters belong to View. I move the lookup into a small private helper that checks for View and returns zero when there is no grandparent or when it is not a view. A RelativeLayout still contributes the same amount, and any other layout now contributes its padding by the same rule instead of crashing the layout pass.

I considered dropping the grandparent subtraction altogether, because a parent normally accounts for its own padding when it builds measure specs. But existing layouts probably depend on the reduced height, and removing it would make those views taller. Keeping the height and correcting the width fixes the ratio with the least movement. Swapping the scale type instead would not help either, since it would only change how the image sits in a wrongly shaped area.

The zero guard has to widen as well. It checks only the intrinsic width, yet the height-driven branch divides by the intrinsic height, so a zero there already throws an ArithmeticException. In the width-driven branch a zero height currently gives a scaled height of zero, which never exceeds a positive cap, so the division is not reached. Once vertical padding joins that comparison it could be. Sending both zero cases to super.onMeasure closes this, at the price that a width-driven drawable of zero height now gets default measuring rather than a measured height of zero.

For views with no own padding, the width-driven results are unchanged for drawables with positive dimensions. A 300 wide view with the 200x100 drawable still gives 150, and a bound of 120 still gives 240 by 120. Height-driven views with no own padding change only where the grandparent has vertical padding, and there they become narrower. PostShareActivity holds one of these views as postImageView and finds it by id, which goes on working; whether its layout sets padding still has to be checked, because its size would shift if it does.

The comments need to follow the numbers. The example in the height-driven branch states the very behaviour that is wrong, so it must describe 720 by 360 instead, and the width example should say that it assumes no padding. The opening description should say that the ratio holds for the area inside the view's own padding, since with uneven padding the outer bounds will deliberately not match the drawable.

A test should pin the padded figures: 300 by 160 uncapped, 220 by 120 with the cap of 120, and 720 by 360 for the height-driven case under a padded grandparent. It should repeat the last one with a FrameLayout as grandparent, and measure once with no parent at all. Unpadded cases belong beside them to hold the existing sizes, together with padding larger than the bounds, where no dimension may be negative, and a drawable of zero intrinsic height, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Image view that keeps its drawable's aspect ratio while sizing itself. It scales to the width
- * when the width is bounded, otherwise to the height, and it throws when neither is bounded. It
+ * Image view that keeps its drawable's aspect ratio while sizing itself. The ratio holds for the
+ * area inside its own padding. It scales to the width when the width is bounded, otherwise to the
+ * height, and it throws when neither is bounded. It
  * starts as CENTER_INSIDE and switches to CENTER_CROP once width-based sizing runs. An optional
  * listener is told after a bitmap or drawable is set.
  */
@@ -11,8 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class ScaleImageView extends ImageView {
 
@@ -33,6 +34,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The view's own padding is taken off before scaling and added back afterwards.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Integer.MIN_VALUE is the value of AT_MOST, so any bounded width takes the width-driven
         // path.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == Integer.MIN_VALUE) {
@@ -42,37 +46,42 @@
         } else {
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         }
-        // With no drawable or a zero intrinsic width, default measuring is used, which also avoids
-        // dividing by zero below.
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+        // With no drawable or a zero intrinsic width or height, default measuring is used, which
+        // also avoids dividing by zero below.
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0
+                || getDrawable().getIntrinsicHeight() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (exactWidth) {
             // Scale to the width, capped by the available height
             int intrinsicWidth = getDrawable().getIntrinsicWidth();
             int intrinsicHeight = getDrawable().getIntrinsicHeight();
-            // Example: width 300 with a 200x100 drawable gives 150. A height bound of 120 is
-            // smaller, so the width becomes 200*120/100 = 240 and the height stays 120. A height
-            // of 0 or less means no cap.
-            int scaledHeight = (width * intrinsicHeight) / intrinsicWidth;
-            if (height <= 0 || scaledHeight <= height) {
-                height = scaledHeight;
+            // Example without padding: width 300 with a 200x100 drawable gives 150. A height bound
+            // of 120 is smaller, so the width becomes 200*120/100 = 240 and the height stays 120.
+            // With 10px of padding on every side, width 300 gives 280*100/200 + 20 = 160, and the
+            // bound of 120 gives a width of 200*100/100 + 20 = 220. A height of 0 or less means no
+            // cap.
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            int scaledHeight = (contentWidth * intrinsicHeight) / intrinsicWidth;
+            if (height <= 0 || scaledHeight + verticalPadding <= height) {
+                height = scaledHeight + verticalPadding;
             } else {
-                width = (intrinsicWidth * height) / intrinsicHeight;
+                int contentHeight = Math.max(0, height - verticalPadding);
+                int scaledWidth = (intrinsicWidth * contentHeight) / intrinsicHeight;
+                // Padding wider than the bound must not push the view past it.
+                width = Math.min(width, scaledWidth + horizontalPadding);
             }
             setScaleType(ScaleType.CENTER_CROP);
             setMeasuredDimension(width, height);
         } else {
             // Scale to the height, minus the vertical padding of the grandparent
-            int verticalPadding = 0;
-            if (!(getParent() == null || getParent().getParent() == null)) {
-                // The grandparent must be a RelativeLayout or this cast throws. Its top and bottom
-                // padding are taken off the height only.
-                verticalPadding = ((RelativeLayout) getParent().getParent()).getPaddingTop();
-                verticalPadding += ((RelativeLayout) getParent().getParent()).getPaddingBottom();
-            }
+            int intrinsicWidth = getDrawable().getIntrinsicWidth();
+            int intrinsicHeight = getDrawable().getIntrinsicHeight();
             // Example: height 400 with a 200x100 drawable gives width 800. With 20px of padding at
-            // top and bottom, the height becomes 360 and the width stays 800.
-            setMeasuredDimension((getDrawable().getIntrinsicWidth() * height) / getDrawable().getIntrinsicHeight(), height - verticalPadding);
+            // the grandparent's top and bottom, the height becomes 360 and the width 720.
+            height = Math.max(0, height - getGrandparentVerticalPadding());
+            int contentHeight = Math.max(0, height - verticalPadding);
+            int scaledWidth = (intrinsicWidth * contentHeight) / intrinsicHeight;
+            setMeasuredDimension(scaledWidth + horizontalPadding, height);
         }
     }
 
@@ -109,6 +118,20 @@
     }
 
     /**
+     * Top and bottom padding of the grandparent, whatever kind of layout it is. It is 0 when there
+     * is no grandparent or when the grandparent is not a view.
+     */
+    private int getGrandparentVerticalPadding() {
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        if (!(grandparent instanceof View)) {
+            return 0;
+        }
+        View grandparentView = (View) grandparent;
+        return grandparentView.getPaddingTop() + grandparentView.getPaddingBottom();
+    }
+
+    /**
      * Called after setImageBitmap or setImageDrawable has set the new image.
      */
     public interface OnImageChangeListener {
